Buttons always show their text in the default position, and native code has no way to change that. Screens that need left- or right-aligned labels, such as list-style buttons, cannot get them. Native code should be able to choose left, centred or right text alignment.

The button lets native code set position and size, enabled and selected state, visibility, text, text colours and background images. It offers nothing for where the text sits inside the button, so the text stays wherever the platform button style puts it, which is probably centred. When a screen wants labels lined up on one edge, native code cannot ask for that.

I plan to add one more private setter that native code calls over JNI, next to GSetText, in the same style as the others. It takes a single int and maps it onto Android gravity, so only one import, android.view.Gravity, is needed. I considered passing raw Gravity constants from native code. That would tie the native side to Android values, which every other setter here avoids: colours and booleans arrive as plain ints and are converted in Java. So the mapping is small and lives in Java. 0 means left, 2 means right, and any other value means centred. That way a stray or future value still gives the ordinary centred look, which matches the behaviour today.

Vertical placement should not change. That is why the setter always ORs in Gravity.CENTER_VERTICAL and never passes a horizontal flag alone. Otherwise a left-aligned label would jump to the top of the button. For example, an argument of 0 now gives setGravity(LEFT | CENTER_VERTICAL), 2 gives RIGHT | CENTER_VERTICAL, and 1 or 7 gives CENTER_HORIZONTAL | CENTER_VERTICAL. None of this can be requested at all before the change. The constructor sets zero padding, so left or right text will sit against the button's edge. That is acceptable here, since native code controls the images and can leave margin in them.

Nothing existing changes. The constructor, the other setters and click handling stay as they are, and a button that never receives the call keeps its current alignment. A test should create a button, call the setter with 0, 1, 2 and an out-of-range value, and check getGravity for the expected combination each time. It should also confirm that the text stays vertically centred.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -137,6 +138,22 @@
 		setText(text);
 	}
 	
+	// Horizontal text alignment from native code: 0 left, 2 right, anything else centred.
+	// The text always stays vertically centred.
+	private void GSetTextAlignment(int align)
+	{
+		int horizontal;
+		
+		if (align == 0)
+			horizontal = Gravity.LEFT;
+		else if (align == 2)
+			horizontal = Gravity.RIGHT;
+		else
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		
+		setGravity(horizontal | Gravity.CENTER_VERTICAL);
+	}
+	
 	private void GSetButtonImages(String imgNormal, String imgHighlighted, String imgDisabled, String imgSelected)
 	{
 		StateListDrawable stateList    = new StateListDrawable();
